The forgot-password screen has no way back once the first "next" press succeeds. After the phone number and SMS code pass the length checks, the screen switches to the password fields for good. If the user notices a mistyped phone or code, the only way out is to close the screen and start over, which loses what was typed and any code already sent. Pressing the system back key in the password stage should return to the phone and code fields with their text intact, so they can be corrected and captured again. In the first stage, back should still close the screen.

Today `codeVerified` picks the branch that the next button takes. The first press checks that the phone has 11 characters and that the code length equals `sms_code_length`. It then copies both values into `phone` and `code`, sets `codeVerified` to true, hides the phone and code layouts, shows the two password layouts and relabels the button with `common_step_update`. Nothing ever sets the flag back to false, and its own comment says so: the phone and code cannot be re-entered without reopening the screen. The screen is reached from the login screen without a signed-in user. Closing it discards the typed number and the code that may already be on its way, so a single typo costs the whole flow.

The natural way back on this platform is the back key. Right now it falls through to the default behaviour and finishes the activity in either stage. I want to override `onBackPressed` so that in the password stage it undoes the stage switch, and in the first stage it calls `super.onBackPressed()` and behaves exactly as now.

The cancel button is another possible home for this, but its comment states that it closes the screen whichever stage is showing, and the screen tests probably rely on that. Giving cancel two meanings would also make it misleading. I leave cancel alone and give back the stepwise behaviour. I also don't want a separate "back" button, because the layout defines the views and I'm keeping that untouched.

Undoing the switch means reversing four visibility changes and the button label. The stage-switch code sets the label with `getString(R.string.common_step_update)`, but nothing in the code knows what the first-stage label is. It comes from the layout. Rather than guess a string resource, I read the button's text in `initView` right after the views are bound, keep it in a new field, and restore it on the way back. To keep the two directions from drifting apart, I move the visibility and label logic into one method that takes a boolean for the password stage. The forward switch in `onClick` calls it with true, and the back handler calls it with false. The forward path produces the same visibilities and the same label as before, so the assertions that the phone layout is GONE, the new password layout is VISIBLE and the button reads `common_step_update` still hold.

When going back, the password layouts become GONE. I believe they start that way in the layout, since the first stage shows only phone and code, but that still has to be checked against the XML. The phone and code layouts become VISIBLE again, which is what the first stage shows. The phone and code EditTexts keep their text, which is the whole point.

The typed passwords belong to the abandoned attempt, so I clear both password fields, and I set `hintText` to INVISIBLE so that a mismatch hint from an earlier submit does not linger into the next visit. The next press already hides the hint at its start, but the hint should not stay on screen while the password stage is hidden. I also call `hideKeyboard(getCurrentFocus())` the same way the click paths do, because the focused password field is about to disappear.

The snapshot fields need no special handling. `phone` and `code` keep their old values after going back. Since `codeVerified` is false again, the update request cannot be sent until the first-stage branch runs once more. That branch re-checks both lengths and overwrites the snapshots from the inputs. A stale snapshot therefore can never reach `UpdateMyPasswordByPasswordUpdateBoApi`. The countdown is untouched, so if a code was sent moments ago the resend button stays in its countdown state as it would anyway.

Take an example. The user types 13800000003 and 123456, presses next, types newpass1 into the first password field, then realises the number should end in 4 and presses back. Today the activity finishes and everything is gone. With the new lines, the phone layout is VISIBLE with 13800000003 still in it, the code field still holds 123456, both password fields are empty, the hint is INVISIBLE and the button shows its original layout label. Changing the phone to 13800000004 and pressing next stores `phone` as 13800000004 and shows the password fields again. Pressing back on the first stage itself still closes the screen, as today.

The `codeVerified` comment becomes false, because the flag is now reset by the back key. I rewrite it to say the flag returns to false when back leads to the first stage. The new field gets a short comment explaining why the label is kept. No caller-facing name changes. `getCountdownView`, the public views and `LOGIN_TYPE` stay as they are, and the request contents are unchanged.

A test should cover both back cases. First, from the password stage: after a successful first press and some typed passwords, back should make `phoneLayout` VISIBLE and `newPasswordLayout` GONE, leave the phone and code text in place, empty both password inputs, and restore the initial button text. A second next press should then switch again and pick up an edited phone. Second, from the first stage: back there should finish the activity.

@@ -45,14 +45,19 @@
     public Button nextButton;
     public Button cancelButton;
     /**
+     * The label the layout gives the next button, kept so the first stage can restore it when the
+     * back key returns from the password fields.
+     */
+    public CharSequence nextStepText;
+    /**
      * Sent as the code type of the update request, with the value used exactly as written.
      */
     public static final String LOGIN_TYPE = "LONGIN";
 
     /**
      * Decides which branch the next button takes. It becomes true on the first press that passes
-     * the length checks, and nothing resets it, so the phone and code cannot be re-entered without
-     * reopening the screen.
+     * the length checks, and false again when the back key returns to the phone and code fields,
+     * so they can be corrected and captured again without reopening the screen.
      */
     public boolean codeVerified;
     /**
@@ -90,11 +95,48 @@
         cancelButton = findViewById(R.id.btn_password_forgot_cancel);
         // Registered by view reference to match the == comparisons in onClick.
         setOnClickListener(countdownView, nextButton, cancelButton);
+        nextStepText = nextButton.getText();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * In the password stage the back key returns to the phone and code fields instead of closing
+     * the screen, so a mistyped phone or code can be corrected and captured again on the next
+     * press. In the first stage it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!codeVerified) {
+            super.onBackPressed();
+            return;
+        }
+
+        hideKeyboard(getCurrentFocus());
+        // The typed passwords belong to the abandoned attempt, so they are cleared along with any
+        // mismatch hint. The phone and code fields keep their text for correction.
+        codeVerified = false;
+        newPasswordInput.setText("");
+        confirmPasswordInput.setText("");
+        hintText.setVisibility(View.INVISIBLE);
+        showPasswordStage(false);
+    }
+
+    /**
+     * Shows either the phone and code fields or the two password fields, and labels the next
+     * button for the step it will take.
+     */
+    public void showPasswordStage(boolean passwordStage) {
+        int firstStage = passwordStage ? View.GONE : View.VISIBLE;
+        int secondStage = passwordStage ? View.VISIBLE : View.GONE;
+        phoneLayout.setVisibility(firstStage);
+        codeLayout.setVisibility(firstStage);
+        newPasswordLayout.setVisibility(secondStage);
+        confirmPasswordLayout.setVisibility(secondStage);
+        nextButton.setText(passwordStage ? getString(R.string.common_step_update) : nextStepText);
     }
 
     /**
@@ -174,11 +216,7 @@
                 codeVerified = true;
                 // Swapping the layouts and relabelling the button, together with codeVerified,
                 // turns the next press into the submit step.
-                phoneLayout.setVisibility(View.GONE);
-                codeLayout.setVisibility(View.GONE);
-                newPasswordLayout.setVisibility(View.VISIBLE);
-                confirmPasswordLayout.setVisibility(View.VISIBLE);
-                nextButton.setText(getString(R.string.common_step_update));
+                showPasswordStage(true);
 
             }
         } else if (view == cancelButton) { // 取消
